The two timers share one "timer" preferences file, but stopping or finishing either timer wipes everything stored there, including the other timer's saved start data. Stopping a countdown can therefore silently discard a count that is still meant to be resumed. Restoring one kind of timer while the other kind is running also takes over the shared running state. The running timer then keeps ticking but can no longer be stopped, and its finish resets the state for both.

Each timer should only ever erase its own saved data. A restore must never displace a timer of the other kind that is running.

The service keeps its two timers apart in memory with `curType` plus one `isRunning` flag, and in storage with two key families in the same preferences file. The count uses `count_start` and `count_start_time`. The countdown uses `count_down_start`, `count_down_start_time` and `count_down_max_time`. Every path that ends a timer calls `mSp.edit().clear().commit()`: both stop branches, the expired paths of both restore branches, and both `onFinish` callbacks. The comment in the countdown stop branch already says that this removes keys stored for the other timer kind as well.

Both key families can be stored at once because the start guard only looks at the in-memory `isRunning`. The service returns `START_NOT_STICKY`, so if the process dies while a countdown runs, its keys stay behind and nothing is running in memory. The user can then start the count without being refused, and now both families are stored.

From that state two things go wrong. First, whichever timer ends first wipes the other's data, so the other screen's restore finds nothing. Second, `TYPE_INIT_COUNT_DOWN` (or `TYPE_INIT_COUNT`) restores its timer without asking whether the other kind is running. It sets `isRunning = true` and flips `curType` while the other `CountDownTimer` keeps ticking.

Here is an example with the present lines. A 60,000 ms countdown is stored at T0 and the process dies. A count is started at T0+10,000. The countdown screen is opened at T0+20,000, and `countDownElapsed` is 20,000. The countdown is restored as a 40,000 ms timer and `curType` becomes `TYPE_COUNT_DOWN`. The count timer is still ticking, but `countIsRunning()` is now false, so `stopCountTime` answers "尚未启动" and the count cannot be stopped. Stopping the countdown then clears `count_start` along with everything else.

I want each timer to own its keys. I will add two small private methods in the service. One removes exactly the count keys and the other removes exactly the three countdown keys. Every former `clear()` call will use the method for the timer it belongs to. Stop, finish and expired-restore then leave the other family alone.

I considered clearing the other family on start instead, since only one timer is meant to run. That would throw away a timer the user did start and whose stored start time is still valid. That is the same loss in another place. Keeping the keys lets the other screen restore it later with the right elapsed time, or report it as finished.

For the restore branches, I will refuse to install the restored timer while a timer of the other kind is running. `TYPE_INIT_COUNT` checks `countDownIsRunning()` and `TYPE_INIT_COUNT_DOWN` checks `countIsRunning()`. On refusal they return before touching `isRunning` or `curType`, and they leave their keys in place. A later restore, after the running timer stops or finishes, then picks them up.

I place this check after the expiry check, not before it. An expired countdown touches no shared state: it clears its own keys and calls `start(count_down_max_time)` and `onFinish()` on its own listener. Reporting it finished does not disturb a running count. The count branch is placed the same way for symmetry. A restore of the same kind that is already running is not refused, because the check only looks at the other kind. Re-initialising a screen therefore still rebuilds its own timer as before.

The refusal sends no error. The restore is a passive call from a screen opening, not a user action, and reusing the start messages would say something untrue. If the user then taps start, the existing start guard already refuses with its own message. No caller-visible text changes.

Applied to the same example with the new lines, the restore at T0+20,000 returns early and the count stays the running timer, so `stopCountTime` works. Stopping the count removes only the count keys. Opening the countdown screen again at T0+70,000 gives `countDownElapsed` of 70,000, which exceeds 60,000. The listener gets `start(60000)` and then `onFinish()`, and only the countdown keys go.

In a second case, stored count keys sit beside a running countdown and the countdown is stopped. Today `count_start` disappears. Afterwards it is still true, and the count screen restores with the correct elapsed time.

The class header and the comment in the countdown stop branch both describe clearing every key. Both must be rewritten to say that only the timer's own keys are removed, and the header should mention the restore refusal. A test should store count keys, then start and stop a countdown, and assert that `count_start` survives. It should also start a countdown, store count keys, call `initCountTime`, and assert that `countIsRunning()` is false while `countDownIsRunning()` stays true.

@@ -4,8 +4,9 @@
  * them. Each command is a startService intent whose "type" extra selects start, stop or restore;
  * the static helpers build these intents. The init helpers also store, beforehand, the listener
  * that the restored timer reports to. One isRunning flag, read together with curType, makes either
- * start command refuse while any timer runs. Ticks reach the listener every 10 ms, and finishing
- * or stopping clears every stored timer key.
+ * start command refuse while any timer runs; a restore is likewise refused while a timer of the
+ * other kind runs. Ticks reach the listener every 10 ms, and finishing or stopping a timer clears
+ * only that timer's stored keys, so a stored timer of the other kind is kept for its own restore.
  */
 package cn.bratania.sports.plank.service;
 
@@ -192,8 +193,8 @@
 			
 			isRunning = false;
 			countDownTimer.cancel();
-			// clear() removes every key in "timer", including any stored for the other timer kind.
-			mSp.edit().clear().commit();
+			// Only the countdown keys are removed; any stored count keys stay for their restore.
+			clearCountDownData();
 			if(countDownTimerLinstener!=null){
 				countDownTimerLinstener.onCancel();
 			}
@@ -209,7 +210,7 @@
 			
 			isRunning = false;
 			countTimer.cancel();
-			mSp.edit().clear().commit();
+			clearCountData();
 			if(countTimerLinstener!=null){
 				countTimerLinstener.onCancel();
 			}
@@ -231,10 +232,15 @@
 			// Example: a count started 2 h ago gives countElapsed = 7,200,000, so 18,000,000 ms remain and
 			// the elapsed time shown continues from 2 h.
 			if(max- countElapsed<=0){
-				mSp.edit().clear().commit();
-				return START_RETURN;
-			}
-			
+				clearCountData();
+				return START_RETURN;
+			}
+			
+			// A running countdown keeps the shared state; the count stays stored and is restored
+			// once the countdown has stopped or finished.
+			if(countDownIsRunning()){
+				return START_RETURN;
+			}
 			
 			isRunning = true;
 			curType = TYPE_COUNT;
@@ -259,12 +265,17 @@
 			// If the countdown ran out while nothing was watching, the listener gets start() and
 			// then onFinish() at once, and the stored keys are cleared.
 			if(count_down_max_time- countDownElapsed<=0){
-				mSp.edit().clear().commit();
+				clearCountDownData();
 				countDownTimerLinstener.start(count_down_max_time);
 				countDownTimerLinstener.onFinish();
 				return START_RETURN;
 			}
 			
+			// A running count keeps the shared state; the countdown stays stored and is restored
+			// once the count has stopped or finished.
+			if(countIsRunning()){
+				return START_RETURN;
+			}
 			
 			isRunning = true;
 			curType = TYPE_COUNT_DOWN;
@@ -300,7 +311,7 @@
 			@Override
 			public void onFinish() {
 				// 删除记录
-				mSp.edit().clear().commit();
+				clearCountData();
 				if (countTimerLinstener != null) {
 					countTimerLinstener.onFinish();
 				}
@@ -333,7 +344,7 @@
 
 			@Override
 			public void onFinish() {
-				mSp.edit().clear().commit();
+				clearCountDownData();
 				if (countDownTimerLinstener != null) {
 					countDownTimerLinstener.onFinish();
 				}
@@ -346,6 +357,21 @@
 		countDownTimerLinstener.start(max);
 	}
 
+	/**
+	 * Removes the stored start data of the count timer only, leaving any countdown keys in place.
+	 */
+	private void clearCountData() {
+		mSp.edit().remove("count_start").remove("count_start_time").commit();
+	}
+
+	/**
+	 * Removes the stored start data of the countdown timer only, leaving any count keys in place.
+	 */
+	private void clearCountDownData() {
+		mSp.edit().remove("count_down_start").remove("count_down_start_time")
+				.remove("count_down_max_time").commit();
+	}
+
 	public class MyBinder extends Binder {
 
 		public CountTimerService getService() {
